The repository tests only cover lookups that succeed on the bundled data and a single replacement by a higher version. Several behaviours a caller depends on are unpinned: a lookup that finds nothing should still answer with null, entrance pictures in the bundled data should be found on their own, and tours should go away when newer data replaces them. Equal versions after a replacement, and buildings without a thumbnail in newer data, are untested too. A repository that calls back twice would also pass today. The suite should cover all of these.

The tests hand ServerData to the repository through setServerData and read it back through lookups that answer via a RealmSingleCallback. The helper result collects whatever the callback receives into a list and returns the first element. The comment there already covers the case where no answer comes: get(0) throws. But nothing notices a repository that answers twice. A lookup that first hands over a stale value and then the right one would make result return the stale one. Worse, a lookup that hands over the right one and then a wrong one would pass silently. The header promises that result "collects the one value", so the helper should enforce it.

So I make result assert that the list holds exactly one entry before returning it. I use assertEquals with a short message rather than a hand-written check, because the file already leans on assertEquals everywhere. Take a callback that is called twice, first with tour X and then with tour Y. Today result returns X and the test goes on. With the new check it fails with "callbacks expected:<1> but was:<2>". A repository that never calls back now fails on the assertion too, not on the IndexOutOfBoundsException, so the comment inside result has to be reworded. The header sentence about result gets the same mending.

The first test establishes that version 4 replaces version 3. After that it only checks the version, buildings, the tour list size and one entrance picture. Two things are left open. First, whether the rule "only a higher version replaces" still holds once the stored version has moved on. Storing a second version 4 carrying building 901 should leave the list at "900". Under the present lines that call is never made, so nothing stops a repository that compares against the bundled version 3 instead of the version it now holds. With the new lines the expectation is asList("900"). Second, the tour list is asserted empty, but the tour lookups are not. The earlier tour was found by "Green campus" and "Groene campus" in the other test. After the replacement both titles should answer with null, just as the old entrance picture already does in that test.

I place the equal-version check after the tour and entrance checks. That way those checks still run against the data of the first version 4 call. The second call carries no tours and no entrances either, so their answers would not change anyway. The building list is what tells the two payloads apart, so the assertion after the second store is on numbers.

In the second test the entrance lookup appears only inside getBuildingAndEntranceCombo. getEntranceByPic is exercised only after the data has been replaced, and then only for a miss. I add a direct lookup of "ent_205_dock.jpg" whose English name must be "Loading dock", matching the combo. I also check that "ent_101_main.jpg" is found in the bundled data. That is the positive counterpart of the null the first test expects after replacement. Without it, that null could come from a lookup that never finds anything at all. I use assertNotNull there rather than a name, because the bundled name of that entrance does not stand in this file, so that needs a new import.

Misses deserve a test of their own. The first test shows that getEntranceByPic calls back with null when nothing matches, rather than staying silent. A caller waiting on the callback depends on that. I give an unknown tour title and an unknown picture to a repository holding the bundled data and expect null for both. Together with the stricter result, this pins that a miss answers exactly once. I leave getAllBuildingsFromTour with an unknown tour and the combo with an unknown building out. Nothing in these lines shows whether those answer with null, an empty list or not at all, and guessing would pin behaviour nobody has decided.

The comment in the second test says that tour copies of buildings carry no thumbnail and stay out of the list. That is checked only against the bundled data. The filter probably keys on the thumbnail itself, so it should hold for any newer data as well. I add a test that stores version 4 with three buildings: 900 with a thumbnail, 901 without, and 902 with one. It expects asList("900", "902"). Today nothing says what getAllBuildings returns for 901. With this test, listing it fails, and so does dropping 902 or reordering the two. The order matters for the same reason the existing tests give: the assertion compares lists, not sets.

I considered folding the thumbnail-less building into the existing version 4 call in the first test. That would make the replacement test assert two unrelated rules at once. If it failed, the message would not say which rule broke. A separate test that also loads the bundled data first keeps the header's promise that each test starts that way. It also keeps the first test's comment about "only building 900" true as written.

The store helper and numbers need no change. Every new JSON string keeps the shape the file already uses: a version, and buildings with number and an optional thumbnail. I add no field that Gson would have to map onto a name this file does not show. The new tests follow the same setup lines as the existing ones, a fresh ServerDataRepository after loadBundledData. They therefore depend only on what loadBundledData already stores.

No existing assertion is dropped or loosened. The combo assertion still expects exactly the two names in order. It would already fail on a double call, since combo would then hold four entries. The ordered building lists from the tours stay as they are. The only behavioural tightening affects every caller of result, and a correct repository meets it already, because it answers once and at once.

@@ -2,13 +2,14 @@
  * Robolectric tests that hand ServerDataRepository parsed ServerData and read it back through its
  * callback lookups. Each test calls CampusTestSupport.loadBundledData and then uses a new
  * repository. The helpers work together: store parses JSON with Gson before passing it to
- * setServerData, result collects the one value a lookup passes to its callback, and numbers
- * reduces a building list to its numbers for comparison.
+ * setServerData, result collects the one value a lookup passes to its callback and fails unless
+ * there is exactly one, and numbers reduces a building list to its numbers for comparison.
  */
 package com.draledor.ascm.campustour.model.realm;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.draledor.ascm.campustour.CampusTestSupport;
@@ -51,6 +52,13 @@
         assertEquals(asList("900"), numbers(result(repo::getAllBuildings)));
         assertEquals(0, this.<List<Tour>>result(repo::getAllTours).size());
         assertNull(this.<Entrance>result(cb -> repo.getEntranceByPic("ent_101_main.jpg", cb)));
+        // The tours went with the replaced data, so neither name of the earlier tour finds one.
+        assertNull(this.<Tour>result(cb -> repo.getTourByTitle("Green campus", cb)));
+        assertNull(this.<Tour>result(cb -> repo.getTourByTitle("Groene campus", cb)));
+
+        // Version 4 is now the stored version, so a second version 4 changes nothing either.
+        store(repo, "{\"version\":4,\"buildings\":[{\"number\":\"901\",\"thumbnail\":\"t.jpg\"}]}");
+        assertEquals(asList("900"), numbers(result(repo::getAllBuildings)));
     }
 
     @Test
@@ -75,6 +83,34 @@
         // The order of the building numbers is part of each assertion, not only the set.
         assertEquals(asList("101", "205", "310"), numbers(result(cb -> repo.getAllBuildingsFromTour("Innovatiewandeling", cb))));
         assertEquals(asList("102", "412"), numbers(result(cb -> repo.getAllBuildingsFromTour("Workplace tour", cb))));
+
+        // An entrance picture finds its entrance on its own too, not only in the combo above.
+        assertEquals("Loading dock", this.<Entrance>result(cb -> repo.getEntranceByPic("ent_205_dock.jpg", cb)).getNameEn());
+        // The picture that finds nothing once newer data replaces the bundled data is found here.
+        assertNotNull(this.<Entrance>result(cb -> repo.getEntranceByPic("ent_101_main.jpg", cb)));
+    }
+
+    @Test
+    public void lookupsThatFindNothingStillAnswerWithNull() {
+        CampusTestSupport.loadBundledData(RuntimeEnvironment.getApplication());
+        ServerDataRepository repo = new ServerDataRepository();
+
+        // A miss still calls back, once, with null, so a caller waiting on the answer is not
+        // left without one.
+        assertNull(this.<Tour>result(cb -> repo.getTourByTitle("No such tour", cb)));
+        assertNull(this.<Entrance>result(cb -> repo.getEntranceByPic("ent_999_none.jpg", cb)));
+    }
+
+    @Test
+    public void buildingsWithoutAThumbnailStayOutOfNewerDataToo() {
+        CampusTestSupport.loadBundledData(RuntimeEnvironment.getApplication());
+        ServerDataRepository repo = new ServerDataRepository();
+
+        // Building 901 has no thumbnail, like the tour copies in the bundled data, so only 900 and
+        // 902 are listed, in the order the data gives them.
+        store(repo, "{\"version\":4,\"buildings\":[{\"number\":\"900\",\"thumbnail\":\"t.jpg\"},"
+                + "{\"number\":\"901\"},{\"number\":\"902\",\"thumbnail\":\"u.jpg\"}]}");
+        assertEquals(asList("900", "902"), numbers(result(repo::getAllBuildings)));
     }
 
     /**
@@ -84,13 +120,13 @@
         repo.setServerData(new Gson().fromJson(json, ServerData.class), null);
     }
 
-    /** What the repository hands its callback (it answers at once). */
+    /** What the repository hands its callback (it answers at once, and only once). */
     private <T> T result(Consumer<RealmSingleCallback<T>> call) {
-        // If the repository has not called back by the time accept returns, get(0) throws
-        // IndexOutOfBoundsException. An answer that comes later therefore fails the test instead
-        // of being missed.
+        // The repository must have called back exactly once by the time accept returns. An answer
+        // that comes later, or a second answer, therefore fails the test instead of being missed.
         List<T> results = new ArrayList<>();
         call.accept(results::add);
+        assertEquals("callbacks", 1, results.size());
         return results.get(0);
     }
 
